The order confirmation screen lets the user tap the Alipay option, which lights up its mark, but nothing remembers that choice. The confirm button ignores it completely: with no payment way marked, confirming a payable order still jumps straight to the web payment screen. The mark is also lost whenever the activity is recreated, for example after a rotation.

The screen should insist that a payment way is chosen before it continues to payment, and tell the user when one is missing. A choice the user has already made should still be shown after the screen is recreated.

Today the selection is purely visual. `chooseWay` resets `iv_zhifubao`, `iv_weixin` and `iv_bank` to `choose_off` and then sets one of them to `choose_on`, but it stores nothing. The only click that calls it is `rl_zhifubao`, with the literal `1`. The other two rows only toast. When `bt_ok` is pressed, the handler looks at `order.i_order_state` and nothing else. If that is 1 it shows the review toast. Otherwise it builds the `WebPayActivity` intent with `orderNo` and finishes. Whether anything was marked plays no part in that decision.

Example under the present lines: an order with `i_order_state` 0 is opened and the user presses the confirm button at once. `WebPayActivity` starts with that order's `s_order_num`, and the confirmation closes, although no way was ever picked. The same happens after the user taps Alipay, so the tap is decorative.

Rotation has its own problem. `onCreate` rereads the `Order` extra and runs `initTitle` and `initView`, but never `chooseWay`. The marks therefore fall back to whatever the layout declares, probably all off, even if the user had tapped Alipay a moment before.

The fix is to give the activity a real notion of the chosen way. I add an int field, `selectedWay`, and name the values the method already uses: `WAY_ZHIFUBAO`, `WAY_WEIXIN` and `WAY_BANK` for 1 to 3, plus `WAY_NONE` for 0. `chooseWay` becomes the single place that both draws the marks and records the choice. Each case stores its way, and the default branch stores `WAY_NONE`. That keeps the existing promise of the doc comment: a way outside the range leaves every mark cleared, and now it also leaves nothing chosen. The comment is reworded to say that. The `rl_zhifubao` click passes `WAY_ZHIFUBAO` instead of the bare `1`, which behaves the same.

I considered tracking the choice directly in `onClick`, setting the field next to the `chooseWay(1)` call. That would split the state from the drawing and let them drift apart. The restore path also needs to redraw from a stored value, and routing everything through `chooseWay` means one call does both jobs. I also considered reading the state back from the image views, but AQuery's `image` call leaves no queryable flag. It would be fragile anyway.

For the confirm button, the review check stays first. An order in state 1 cannot be paid at all, so telling the user to wait for review is more useful than asking them to pick a way they cannot use yet. After it comes a new branch: when `selectedWay` is `WAY_NONE`, a short toast asks the user to choose a payment way first, and the activity stays open. Only when both checks pass does the existing intent-and-finish path run, with the same `orderNo` extra as before. I deliberately do not pass the chosen way on to `WebPayActivity`. That screen presumably only reads `orderNo`, and in practice Alipay is the only way that can be chosen today, so adding an extra would change the contract between the two screens for no gain.

For recreation, the activity overrides `onSaveInstanceState` to put `selectedWay` under a private key. `onCreate` reads it back with a `WAY_NONE` default when a saved bundle exists, then calls `chooseWay(selectedWay)` after `initView`. On a fresh start this draws all three marks off and leaves the state at `WAY_NONE`. If the layout happened to show a mark as on by default, the screen and the state would disagree. Redrawing from the state removes that risk, although the layout probably starts with everything off already. On recreation, the user's Alipay mark comes back and confirming proceeds without a second tap.

Callers are unaffected. `OrderActivity` and `WriteOrderActivity` start this activity with an intent and, going by the existing `getParcelableExtra("Order")`, attach the `Order` extra. Nothing in how they launch it changes. The saved-state key lives only in this activity's own bundle, so it touches no stored format or server protocol. `onSaveInstanceState` is `protected` in `Activity`, and I keep it `protected` and call `super` first, so the framework's own view state is still saved.

Edge cases follow from the branches. If the user taps Alipay and then one of the unsupported rows, those rows only toast and do not call `chooseWay`, so Alipay stays chosen. That matches what the screen still shows. A restored value other than 1 to 3 cannot normally occur, but if it did, `chooseWay`'s default branch would clear everything and reset the state to `WAY_NONE`, and the confirm button would ask for a choice again. The state-1 order never reaches the new check, so its message and behaviour are unchanged. The existing comment about finishing after starting payment still holds, because that path runs exactly as before.

Example under the new lines: the same state-0 order, confirm pressed at once. The toast "请先选择支付方式！" appears and the screen stays. Tap `rl_zhifubao` and press confirm again: `WebPayActivity` starts with `orderNo` equal to `s_order_num` and this screen finishes, as it does today. A state-1 order with Alipay tapped still shows only the review toast.

A test should pin down these cases. Confirming with nothing chosen must not start `WebPayActivity` and must not finish the activity. Confirming after the Alipay row must start it with the right `orderNo`. A state-1 order must show the review message whether or not a way is chosen. After a recreation with Alipay chosen, `iv_zhifubao` must show `choose_on`, and confirming must go through. The file header comment also changes, because it currently says confirmation is refused only for state 1 and does not mention that the choice is remembered.

@@ -1,9 +1,10 @@
 /*
  * Shows the order passed in the intent for confirmation and lets the user pick a payment way. The
  * summary views are filled once from that order. Tapping the first option marks it through
- * chooseWay, while the other two options only show unsupported-payment toasts. Confirming is
- * refused while the order state is 1; otherwise it opens the web payment screen with the order
- * number and closes this one.
+ * chooseWay and remembers it as the chosen way, which survives the activity being recreated,
+ * while the other two options only show unsupported-payment toasts. Confirming is refused while
+ * the order state is 1, and also while no way has been chosen; otherwise it opens the web payment
+ * screen with the order number and closes this one.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.order;
 
@@ -19,6 +20,17 @@
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
 	private Order order;
 	
+	/** No payment way chosen yet; confirming is refused in this state. */
+	private static final int WAY_NONE = 0;
+	private static final int WAY_ZHIFUBAO = 1;
+	private static final int WAY_WEIXIN = 2;
+	private static final int WAY_BANK = 3;
+	/** Key under which the chosen way survives the activity being recreated. */
+	private static final String STATE_SELECTED_WAY = "selected_way";
+	
+	/** The payment way currently marked, one of the WAY_ constants. */
+	private int selectedWay = WAY_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,8 +38,19 @@
 		// initView reads every field from this object, so the launching intent must carry the
 		// Order extra.
 		order = getIntent().getParcelableExtra("Order");
+		if (savedInstanceState != null) {
+			selectedWay = savedInstanceState.getInt(STATE_SELECTED_WAY, WAY_NONE);
+		}
 		initTitle();
 		initView();
+		// Redraw the marks from the state so a restored choice is shown again after recreation.
+		chooseWay(selectedWay);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_WAY, selectedWay);
 	}
 	
 	private void initTitle() {
@@ -53,24 +76,29 @@
 	}
 
 	/**
-	 * Clears all three marks first so that at most one is shown; a way outside 1 to 3 leaves all
-	 * of them cleared.
+	 * Clears all three marks first so that at most one is shown, then marks the given way and
+	 * remembers it as the chosen one; a way outside WAY_ZHIFUBAO to WAY_BANK leaves all of them
+	 * cleared and nothing chosen.
 	 */
 	private void chooseWay(int way) {
 		mQ.id(R.id.iv_zhifubao).image(R.drawable.choose_off);
 		mQ.id(R.id.iv_weixin).image(R.drawable.choose_off);
 		mQ.id(R.id.iv_bank).image(R.drawable.choose_off);
 		switch (way) {
-		case 1:
+		case WAY_ZHIFUBAO:
 			mQ.id(R.id.iv_zhifubao).image(R.drawable.choose_on);
+			selectedWay = WAY_ZHIFUBAO;
 			break;
-		case 2:
+		case WAY_WEIXIN:
 			mQ.id(R.id.iv_weixin).image(R.drawable.choose_on);
+			selectedWay = WAY_WEIXIN;
 			break;
-		case 3:
+		case WAY_BANK:
 			mQ.id(R.id.iv_bank).image(R.drawable.choose_on);
+			selectedWay = WAY_BANK;
 			break;
 		default:
+			selectedWay = WAY_NONE;
 			break;
 		}
 	}
@@ -79,7 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_zhifubao:
-			chooseWay(1);
+			chooseWay(WAY_ZHIFUBAO);
 			break;
 		case R.id.rl_weixin:
 			Toast.makeText(this, "暂不支持微信支付！", Toast.LENGTH_SHORT).show();
@@ -92,6 +120,9 @@
 			// shown.
 			if(order.i_order_state == 1) {
 				Toast.makeText(this, "该订单需要审核后才能支付，请耐心等待审核完成后前往订单管理进行支付！", Toast.LENGTH_SHORT).show();
+			}else if(selectedWay == WAY_NONE) {
+				// Nothing is marked yet, so there is no way to pay with; ask for a choice first.
+				Toast.makeText(this, "请先选择支付方式！", Toast.LENGTH_SHORT).show();
 			}else {
 				Intent intent = new Intent(this,WebPayActivity.class);
 				intent.putExtra("orderNo", order.s_order_num);
